In isValidValue, the rule for what counts as acceptable is written out again for every kind. Five branches carry the same string length test and five carry the same test on a long, and the boundary is explained beside only one copy of each. A change to a rule means finding every copy, and a missed one would quietly make one kind disagree with the rest. Each rule should be stated and explained in one place, with each kind showing plainly which rule it uses. Every value must still be accepted, rejected or refused with an exception exactly as today.

isValidValue looks like a method with eleven different behaviours, but it has only three. Kinds 6, 8, 12, 21 and the default treat the value as a String and reject it when its length is below 1. Kinds 7, 10, 11, 17 and 22 treat it as a Long and reject it when it is below 0. Kind 14 treats it as a Double and rejects it unless it is greater than 0.0.

Each branch spells its rule out through a shared local: valid is set to true, an if may set it to false, and ret then takes its value. That is a lot of text for one comparison, and it hides what really differs between the branches, namely the type the value is cast to and the static field the branch reads.

The cost shows when somebody wants to change or even just understand a rule. The remark that a single space passes sits only in case 6, and the remark that zero passes sits only in case 7. A reader who lands in case 21 or case 22 gets no such explanation and has to compare the code with the other branches to learn that the rule is the same. Nothing makes the copies agree except care.

I want three small private static methods, one per rule: isNotEmpty for strings, isNotNegative for longs and isPositive for doubles. Each branch then casts, reads its field, and assigns ret from the method that fits. The existing explanations move to those methods, where they apply to every kind that uses the rule. The valid local in isValidValue has no further purpose and goes.

The obvious shorter form is to stack the case labels, so that 7, 10, 11, 17 and 22 share one body. I do not do that, because the bodies are not quite identical. Case 7 reads o_2.d_4, case 10 reads n0.c_5, case 11 reads q0_2.J, and so on. The locals holding those values are unused within the branches, but reading a static field can trigger initialisation of the class that declares it. Whether anything depends on that is something I would have to check across the program, so each read stays in its own branch.

The order inside a branch matters for the same reason. The cast comes first, then the static read, then the null check where there is one, then the comparison. If the value has the wrong type, the ClassCastException still comes before the field is touched. Keeping the cast in the branch, instead of handing an Object to the helper, preserves that sequence without any argument about it.

The null check on strings is the one part of the repetition that I deliberately leave in the branches. It is tempting to move checkNotNullParameter into isNotEmpty, since all five string branches call it. But Kotlin's Intrinsics builds the exception message from the calling method's name, found on the stack. Moved into the helper, the message would name the helper and not isValidValue. The exception type would be the same but its text would not, and I want both unchanged. The comment on isNotEmpty says why its callers check first, so that nobody tidies this away later.

For the long kinds there is no explicit null check to preserve. The cast to Long is unboxed when it is assigned to longValue, so a null value fails right there with a NullPointerException, before the field read and before any comparison. isNotNegative takes a primitive long, so it can never see a null, and the same reasoning holds for doubleValue in case 14.

The double rule deserves the most care, because its current form is a negated comparison: valid becomes false when !(doubleValue > 0.0) holds. That is not the same as testing doubleValue <= 0.0, because NaN makes every comparison false. Returning number > 0.0 directly is the same truth value as today: NaN gives false, and so does negative zero, which compares equal to zero. The helper's comment keeps the NaN point, since a reader could otherwise invert the condition carelessly.

Some values show that the results match. For kind 6 with the empty string, the present code finds a length of 0, which is below 1, so valid becomes false and ret is false. Under the new code isNotEmpty evaluates 0 >= 1 and returns false. A single space has length 1, so the present if does not fire and ret is true, and the helper evaluates 1 >= 1 and also returns true.

For kind 17 with -1, the present code sees -1 < 0 and ends with false, and isNotNegative evaluates -1 >= 0 and gives false. With 0 the present test 0 < 0 is false, so the value passes, and the helper's 0 >= 0 passes it as well. For kind 14, 0.5 passes both ways, while 0.0 and NaN fail both ways.

Only one of the three rules has a single user today, the positive one in case 14. I could leave that comparison inline, but then the method would have two styles side by side, and its two-line comment would stay wedged in the middle of the switch. Giving it a name of its own keeps all the branches in the same shape and puts the three boundaries next to each other, where the difference between not negative and positive is easy to see.

The helpers are private and static because none of them needs kind or any other state; choosing the rule remains the job of the switch. The signature of isValidValue does not move, and neither do the case numbers or the default, so a kind that has no case of its own is still treated as a non-empty string. No new import is needed, since the helpers use nothing beyond String.length and primitive comparisons.

A test should go through isValidValue for every kind, not through the helpers, because the wiring between kind and rule is what a mistake here would break. For each string kind, plus one kind without a case, it should pin the empty string, a single space and null, including the method named in the null message. For each long kind it should pin -1, 0 and null, and for kind 14 it should pin 0.5, 0.0, -1.0 and NaN. One value of the wrong type per rule should still give a ClassCastException.

@@ -127,144 +127,69 @@
         boolean ret;
         long longValue;
         String it;
-        boolean valid;
         switch (kind) {
             case 6: {
                 it = (String) value;
                 DivAccessibility accessibility = DivAccessibility.f;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-
-                valid = true;
-
-                // Only the empty string fails; a single space has length 1 and passes.
-                if (it.length() < 1) {
-                    valid = false;
-                }
-
-                ret = valid;
+                ret = isNotEmpty(it);
                 break;
             }
             case 7: {
                 longValue = (Long) value;
                 b_2<Long> defaultValue = o_2.d_4;
-
-                valid = true;
-
-                // Zero passes: 0 is valid and -1 is not.
-                if (longValue < 0L) {
-                    valid = false;
-                }
-
-                ret = valid;
+                ret = isNotNegative(longValue);
                 break;
             }
             case 8: {
                 it = (String) value;
                 // Case 8 applies the same null check and length rule as the other string cases.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-
-                valid = true;
-
-                if (it.length() < 1) {
-                    valid = false;
-                }
-
-                ret = valid;
+                ret = isNotEmpty(it);
                 break;
             }
             case 10: {
                 longValue = (Long) value;
                 n0 companion = n0.c_5;
-
-                valid = true;
-
-                if (longValue < 0L) {
-                    valid = false;
-                }
-
-                ret = valid;
+                ret = isNotNegative(longValue);
                 break;
             }
             case 11: {
                 longValue = (Long) value;
                 DivAccessibility accessibility = q0_2.J;
-
-                valid = true;
-
-                if (longValue < 0L) {
-                    valid = false;
-                }
-
-                ret = valid;
+                ret = isNotNegative(longValue);
                 break;
             }
             case 12: {
                 it = (String) value;
                 com.yandex.div2.t0_2.f_2 companion = com.yandex.div2.t0_2.J;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-
-                valid = true;
-
-                if (it.length() < 1) {
-                    valid = false;
-                }
-
-                ret = valid;
+                ret = isNotEmpty(it);
                 break;
             }
             case 14: {
                 double doubleValue = (Double) value;
                 DivAccessibility accessibility = b1_2.M;
-
-                valid = true;
-
-                // Written as "not greater than zero" so that NaN fails too, since every comparison
-                // with NaN is false. So 0.5 passes, while 0.0, -1.0 and NaN all fail.
-                if (!(doubleValue > 0.0)) {
-                    valid = false;
-                }
-
-                ret = valid;
+                ret = isPositive(doubleValue);
                 break;
             }
             case 17: {
                 longValue = (Long) value;
                 z1_2.f_2 companion = z1_2.L;
-
-                valid = true;
-
-                if (longValue < 0L) {
-                    valid = false;
-                }
-
-                ret = valid;
+                ret = isNotNegative(longValue);
                 break;
             }
             case 21: {
                 it = (String) value;
                 p2_2.j_2 companion = p2_2.b0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-
-                valid = true;
-
-                if (it.length() < 1) {
-                    valid = false;
-                }
-
-                ret = valid;
+                ret = isNotEmpty(it);
                 break;
             }
             case 22: {
                 longValue = (Long) value;
                 DivAccessibility accessibility = w2_2.b0_3;
-
-                valid = true;
-
-                if (longValue < 0L) {
-                    valid = false;
-                }
-
-                ret = valid;
+                ret = isNotNegative(longValue);
                 break;
             }
             // The default treats value as a non-empty String. Among the shared instances, kinds 0
@@ -273,18 +198,35 @@
                 it = (String) value;
                 EntryModel companion = EntryModel.INSTANCE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-
-                valid = true;
-
-                if (it.length() < 1) {
-                    valid = false;
-                }
-
-                ret = valid;
+                ret = isNotEmpty(it);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * The rule for every String kind of isValidValue. Only the empty string fails; a single space
+     * has length 1 and passes. The caller checks for null first, because the exception message
+     * names the method that makes the check.
+     */
+    private static boolean isNotEmpty(String text) {
+        return text.length() >= 1;
+    }
+
+    /**
+     * The rule for every Long kind of isValidValue. Zero passes: 0 is valid and -1 is not.
+     */
+    private static boolean isNotNegative(long number) {
+        return number >= 0L;
+    }
+
+    /**
+     * The rule for the Double kind of isValidValue. NaN fails too, since every comparison with NaN
+     * is false. So 0.5 passes, while 0.0, -1.0 and NaN all fail.
+     */
+    private static boolean isPositive(double number) {
+        return number > 0.0;
     }
 
     /**
